On the paid list screen, one failed pull costs the user everything already loaded. If a refresh or a later page fails, or comes back with a status other than 200, the screen closes. Pulling up past the last page says nothing, and the page counter keeps climbing, so records that appear later can be skipped.

Once the first page has loaded, a failed pull should report its message and leave the rows in place, and the next pull-up should ask for the right page. At the end of the list the user should be told that there is nothing more. A failed first load should still close the screen.

The trouble comes from pageIndex doing two jobs. The pull callbacks set it before a request goes out, and Bind reads it when the response comes back, to choose between clearing mList and appending. So it holds the page that was asked for, yet the next pull-up treats it as the page that was reached. The two are the same only as long as every request succeeds and returns rows.

Failure is handled as if every request were the first one. In onSuccess any status other than 200 shows msg and calls finish(), and onFailure also ends in finish(). That is sensible when the screen has nothing to show, and I want to keep it for that case. For a pull on a filled list it is harsh: the user loses rows that were perfectly good and has to open the screen again.

Take a page size of 10 with pages 1 and 2 on screen, so mList holds 20 rows and pageIndex is 2. The user pulls up and the connection drops. At present pageIndex becomes 3, onFailure runs, and finish() closes the screen with all 20 rows. With the new lines requestPage is 3, pageIndex stays 2, the failure is reported, the 20 rows remain, and the next pull-up asks for page 3 again.

The end of the list is the second gap. Suppose there are exactly 20 records and the user pulls up twice after page 2. Both responses carry an empty rows array, so nothing is appended and nothing is said, but pageIndex is now 4. If ten more records then arrive at the end of the list, the next pull-up asks for page 5 and passes over page 3, where they are. Under the new lines pageIndex is still 2, each empty answer tells the user there is no more, and the next pull-up asks for page 3 and finds them.

My approach is to separate the two meanings. pageIndex becomes the last page actually bound into mList and starts at 0, while requestPage records the page the current request asks for. Only Bind moves pageIndex, and only when it accepts a page. A failure therefore has nothing to undo, because nothing was advanced in the first place.

The smaller alternative is to leave the increment in the pull-up callback and decrement again on failure. I don't like it, because a pull-down sets the counter to 1 and the earlier value is gone by the time the request fails. With three pages on screen, a failed refresh would leave the counter at 1 and the next pull-up would append page 2 a second time. Restoring it properly needs a saved copy, which is the second field anyway, only with more places that must remember to use it.

Starting pageIndex at 0 also answers when to close the screen. Zero means that no first page has ever been bound, so a failure then still finishes the activity. I considered testing whether mList is empty, but a project can legitimately have no paid records. In that case the first load has succeeded, and a failed refresh should leave the empty list standing instead of closing it. Both failure paths share one small helper, so the rule is written once.

With one requestPage field, two requests at once would confuse each other, so initData ignores a call while another is under way. The present code has the same exposure: if a pull-down sets pageIndex to 1 while page 3 is outstanding, the page 3 response clears the list and shows only its own rows until page 1 arrives. The loading dialog and the pull widget probably make this hard to trigger, but the flag is cheap and makes the field safe to rely on.

An ignored pull must not leave its indicator spinning. It doesn't, because both onSuccess and onFailure call onRefreshComplete on every response, so the request already running ends the indicator when it returns. The flag is cleared in both handlers before anything else can leave early. A request that never calls back would block later pulls, though today it would equally leave the loading dialog up.

In Bind I want the rows gathered before the list is touched. That lets it tell an empty later page from a real one, and it puts the clear, the append and the page move side by side. The conversion of a JSON element into a ProjectPayment keeps its fields and labels and simply moves into a helper that returns a list. A missing rows array gives an empty list there, so it counts as an empty page.

Page 1 is deliberately treated differently when it is empty. A refresh that returns no rows is a true answer, so the list is cleared, pageIndex becomes 1 and the adapter is notified, much as it happens now. Only a page above 1 with no rows takes the new exit with the message. An empty project that is pulled up thus asks for page 2 and gets that message too, which is correct.

I considered deciding the end by comparing the row count with Config.pageSize and not sending the extra request. That would trust the server to honour the size exactly and would stop the user from finding newly added records by pulling again. An empty page is a plainer signal and costs one request. A partly filled last page is still not asked for again by a pull-up: rows added to it later need a pull-down, as they do today.

For callers nothing changes. The labor and deducted gold payment detail screens start this activity through an Intent, and the extras they pass play no part in the paging. Bind stays public with its single String parameter, and the request keeps its url, page size and code 355. One thing to check is that Config.setRequestFailure only reports the error; if it closes the activity itself, a failed pull would still lose the screen, though its name and the separate finish() after it suggest that it doesn't.

A test should pin down the sequence rather than single calls. Load page 1, fail page 2 through onFailure, and check that the activity is not finishing, the rows are unchanged and the next pull-up requests page 2. Repeat that with a status other than 200, then with a failed pull-down after three pages, where the next pull-up must ask for page 4. Then cover an empty page above 1, an empty page 1 on refresh, and a failed first load, which must still finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of paid records for one project and opens the detail screen for a tapped row.
  * onCreate reads the intent extras, builds the request URL once, attaches the adapter to mList and
- * wires pull-to-refresh, then loads the first page. initData sends a paged GET using pageIndex.
- * The success handler passes the response to Bind, which fills mList. pageIndex is shared between
- * the refresh callbacks and Bind: it decides whether Bind replaces the list or appends to it.
+ * wires pull-to-refresh, then loads the first page. initData sends a paged GET for the page it is
+ * given and remembers it in requestPage. The success handler passes the response to Bind, which
+ * fills mList: requestPage decides whether Bind replaces the list or appends to it. pageIndex only
+ * moves once a page has been bound, so a failed pull leaves both the rows and the position alone.
  */
 package com.mobile.cloudcubic.home.finance.contractor.projectpayment;
 
@@ -48,7 +49,20 @@
 	private String id;
 	private String url;
 	private int bytype;
-	private int pageIndex = 1; //分页数
+	/**
+	 * 分页数: the last page bound into mList. It is 0 until the first page has been bound, and only
+	 * Bind changes it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page asked for by the latest request. It becomes pageIndex when Bind accepts the response.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from sending a request until its response or failure, so that requestPage always belongs
+	 * to the response being handled.
+	 */
+	private boolean isLoading = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,48 +88,65 @@
 
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes Bind clear the list before adding rows, so a pull-down
-                // replaces the content instead of duplicating it.
-                pageIndex=1;
-                initData();
+                // Asks for page 1 again. The rows on screen stay until it has arrived, and Bind
+                // then replaces them instead of duplicating them.
+                initData(1);
             }
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Moves to the next page and Bind appends. After two pull-ups pageIndex is 3, and
-                // page 3 rows are added after those of pages 1 and 2.
-                pageIndex++;
-                initData();
+                // Asks for the page after the last one bound, and Bind appends it. If that fails,
+                // the next pull-up asks for the same page again.
+                initData(pageIndex + 1);
             }
         });
-		initData();
-		
-    }
-
-    private void initData(){
+		initData(1);
+		
+    }
+
+    private void initData(int page){
+        // A pull during a running request is ignored; the response to that request also ends the
+        // pull indicator.
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        requestPage=page;
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize,355, this);
+        _Volley().volleyStringRequest_GET_PAGE(url, requestPage, Config.pageSize,355, this);
     }
 
     public void onSuccess(String result, int id) {
+        isLoading=false;
         setLoadingDiaLog(false);
         // Ends the pull indicator on every response, whether it came from the first load or from a
         // pull.
         mScrollView.onRefreshComplete();
         JSONObject jsonobj = Utils.jsonIsTrue(result);
-        // Only status 200 is bound. Any other status shows the server's msg and closes the screen,
-        // even when the request was for a later page.
+        // Only status 200 is bound. Any other status shows the server's msg, and closes the screen
+        // only when there is no loaded page to go back to.
         if (jsonobj.getIntValue("status")==200){
             Bind(result);
         }else{
             ToastUtils.showShortCenterToast( this,jsonobj.getString("msg"));
-            finish();
+            closeIfNothingLoaded();
         }
     }
 
     public void onFailure(Object error, int id) {
+        isLoading=false;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this,error);
-        finish();
+        closeIfNothingLoaded();
+    }
+
+    /**
+     * Closes the screen after a failed first load. Once a page has been bound, even an empty one,
+     * a failed pull keeps the screen and its rows.
+     */
+    private void closeIfNothingLoaded(){
+        if (pageIndex==0){
+            finish();
+        }
     }
 
 	@Override
@@ -143,12 +174,28 @@
         // the records.
         JSONObject jsondata = JSON.parseObject(JSON.parseObject(json).getString("data")) ;
 
+        List<ProjectPayment> rows = parseRows(JSON.parseArray(jsondata.getString("rows")));
+        // An empty later page is the end of the list. pageIndex stays, so the next pull-up asks for
+        // this page again and finds records added in the meantime.
+        if (requestPage>1&&rows.isEmpty()){
+            ToastUtils.showShortCenterToast(this,"没有更多数据了");
+            return;
+        }
         // A page other than 1 keeps the existing rows and adds to them.
-        if (pageIndex==1){
+        if (requestPage==1){
             mList.clear();
         }
-        JSONArray items = JSON.parseArray(jsondata.getString("rows"));
-        // If "rows" is missing the list stays as it is, but the adapter is still notified.
+        mList.addAll(rows);
+        pageIndex=requestPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "rows" array of a response into list entries, in the order of the array.
+     */
+    private List<ProjectPayment> parseRows(JSONArray items){
+        List<ProjectPayment> rows=new ArrayList<ProjectPayment>();
+        // If "rows" is missing the page counts as empty.
         if (items!=null) {
             for (int i = 0; i < items.size(); i++) {
                 // Each element is parsed again from its string; null entries are skipped.
@@ -169,11 +216,11 @@
                     entity.statusfontcolor = obj.getString("statusValueColor");
                     entity.statusbackcolor = obj.getString("statusBackColor");
                     entity.statusStr=obj.getString("auditStatusStr");
-                    mList.add(entity);
+                    rows.add(entity);
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return rows;
     }
 
 	@Override
